A top toast can only disappear when its timer runs out. Closing it early, for example on a tap, on leaving the screen or when a more important message arrives, has no supported path. If a caller forces the sheet closed itself, the old hide step still fires later. It can then shut a newer toast on the same sheet, or leave the close runnable waiting.

I want a public way to dismiss the current toast on a given sheet at once. A toast still waiting to appear should be dropped. Either way the close runnable should still run once, so chained toasts keep going.

Toast timing will now always run on the main thread.

Today every overload funnels into the seven-argument showToast. It checks that the sheet is in state 5 and fills in the text and image. It then builds a fresh Handler and posts a runnable 500 ms out that calls showToastInner. showToastInner sets state 3, builds another Handler and posts a second runnable timeToShow out. That runnable sets state 5 and, if there is a close runnable, installs a TopSheetCallback that runs it once the sheet reports 5. Neither posted runnable is kept anywhere, so nothing can cancel or run them early.

That is the gap. Say a caller calls showToast(behavior, text, tv, iv, id, 3000, r) at time 0. The sheet opens at 500 and closes at 3500. Suppose the caller wants it gone at 1200 and calls setState(5) by hand. The sheet closes, but the hide runnable is still queued. At 3500 it sets state 5 again and installs the callback. The sheet is already at 5, so probably no state change is reported, and r never runs. If another toast was started at 1500, it opens at 2000 and the stale runnable closes it at 3500, well before its own time. A queue of toasts chained through the close runnable can stall this way.

The fix has to reach what is still pending, so I need one Handler instance and a way to pick out one sheet's messages. I give the class a static HANDLER bound to Looper.getMainLooper(). I post through postAtTime with the behavior as the token and SystemClock.uptimeMillis() plus the delay as the time. Then HANDLER.removeCallbacksAndMessages(behavior) drops every pending step for that sheet and leaves other sheets alone.

I use postAtTime with a token rather than postDelayed with a token because the postDelayed variant needs a much newer API level. Keeping a Runnable reference and calling removeCallbacks would also work, but a second toast scheduled during the 500 ms window would need its own reference. The token covers every pending step for the sheet at once.

Cancelling alone is not enough. The close runnable has to run too, or chains break. So I keep a static map, PENDING_DISMISS, from behavior to what must run to finish the toast right now. In showToast the entry is the close runnable itself, which may be null. Before the toast appears, nothing is on screen, and finishing means only telling the caller it is over. showToastInner then replaces the entry with the hide runnable. Finishing a visible toast means exactly what the timer would do: set state 5 and install the one-shot callback that runs the close runnable.

The new public hideToast(behavior) first removes the pending messages. It then takes the map entry out and runs it if it is not null. With the example above, a call at 1200 cancels the 3500 step and runs the hide runnable at once. The sheet goes to 5 at 1200 and r runs when the sheet reports 5. A call at 200 cancels the 500 step, the sheet never moves, and r runs directly. A call with no toast pending removes nothing, finds no entry and returns.

The hide runnable also clears its own map entry when the timer fires, so a later hideToast does not run it a second time. It removes the entry only if the map still holds this exact runnable. A direct showToastInner call may already have put a newer hide runnable there, and that must not be dropped. When hideToast runs it, hideToast has already removed the entry, so the identity check simply fails. The map holds a behavior only while a toast is pending, so finished sheets are not kept alive. Direct showToastInner calls, which skip the guard, also register, so hideToast covers them as well. I extend the javadoc and the file header to say so.

The visible change for callers is threading. The old Handler bound to the calling thread's Looper. Now every step runs on the main thread. The TopSheetToaster call, like probably every other caller, runs from the UI thread, so its timing and results stay as they are. A caller on some other looper thread would now have the sheet moved on the main thread, which is where view state belongs anyway. Both the map and hideToast assume the UI thread, and the comment says so. The existing note about a second call during the 500 ms window still holds: two displays get scheduled. hideToast cancels both through the shared token, but only the later close runnable is in the map. I leave that pre-existing quirk alone because changing it is not part of this request.

One more case is inherited rather than new. If hideToast closes a sheet that the user already swiped shut, setState(5) probably reports no change. The close callback then waits, exactly as the timed path does today in that situation.

Tests should pin down four things. hideToast during the delay leaves the state at 5 and runs the close runnable once. hideToast while shown sets state 5 before timeToShow and leaves no later step to fire. A new toast started right after an early hide keeps its full display time. hideToast with nothing pending does nothing.

@@ -3,16 +3,28 @@
  * which fills in the optional text and image. It then waits 500 ms and calls showToastInner.
  * showToastInner sets the sheet to state 3, waits timeToShow milliseconds and sets it back to
  * state 5. If a close runnable was given, it installs a callback that runs that runnable once the
- * sheet reports state 5 again.
+ * sheet reports state 5 again. hideToast ends the pending or visible toast on a sheet early: it
+ * cancels the remaining timed steps and still lets the close runnable run once.
  */
 package com.solvenix.dogewars.app;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopToastHelper {
+    // All show and hide steps are posted here with the behavior as their token, so hideToast can
+    // cancel whatever is still pending for one sheet without touching the others.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // For each sheet with a pending or visible toast: what hideToast must run to finish it.
+    private static final Map<TopSheetBehavior, Runnable> PENDING_DISMISS = new HashMap<>();
+
     public static void showToast(final TopSheetBehavior  behavior, int  timeToShow) {
         // Passing -1 as drawableId and null for the views means only the show/hide timing runs.
         showToast(behavior, null,  null ,  null,  -1 , timeToShow , null);
@@ -44,28 +56,33 @@
             imageView.setImageResource(drawableId);
         }
 
-        // A Handler built without a Looper binds to the calling thread's Looper, so this must be
-        // called from a thread that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Until the toast appears nothing is on screen, so dismissing it only has to run the
+        // close runnable (which may be null).
+        PENDING_DISMISS.put(behavior, onCloseRunnable);
+        // Every step runs on the main thread through HANDLER, so this should be called from the
+        // UI thread.
+        HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showToastInner(behavior, timeToShow, onCloseRunnable);
             }
 
-        }, 500);
+        }, behavior, SystemClock.uptimeMillis() + 500);
     }
 
     /**
      * Public and callable directly, which skips the state-5 guard, the text and image setup, and
-     * the 500 ms delay.
+     * the 500 ms delay. The toast it shows can still be closed early with hideToast.
      */
     public static void showToastInner(final TopSheetBehavior behavior, int timeToShow, Runnable onCloseRunnable) {
         behavior.setState(3);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                // Only forget the entry if a later toast on this sheet has not replaced it.
+                if(PENDING_DISMISS.get(behavior) == this) {
+                    PENDING_DISMISS.remove(behavior);
+                }
                 behavior.setState(5);
                 if(onCloseRunnable !=null) {
                     // setTopSheetCallback replaces any callback already on the behavior rather
@@ -92,6 +109,22 @@
                 }
             }
 
-        }, timeToShow);
+        };
+        PENDING_DISMISS.put(behavior, hide);
+        HANDLER.postAtTime(hide, behavior, SystemClock.uptimeMillis() + timeToShow);
+    }
+
+    /**
+     * Ends the toast on this sheet before its time is up. A toast still waiting to appear is
+     * dropped and its close runnable runs at once; a visible toast is closed the same way the
+     * timer would close it, so its close runnable runs once the sheet reports state 5. Does
+     * nothing if no toast is pending. Call from the UI thread.
+     */
+    public static void hideToast(final TopSheetBehavior behavior) {
+        HANDLER.removeCallbacksAndMessages(behavior);
+        Runnable dismiss = PENDING_DISMISS.remove(behavior);
+        if(dismiss != null) {
+            dismiss.run();
+        }
     }
 }
